The program tests only ever cover a single frame. Each test builds a program, sets its uniforms, blits once, and then checks the recording. In the editor, though, a program is reused: it is built once and then drawn again every time a value changes. Nothing covers that second frame today.

We want coverage for the adjust and sticker programs drawn a second time with changed values. The second frame must draw again, keep the newer uniform values, and not compile the shaders a second time. That would catch a program that recompiles per frame or silently skips a redraw.

Right now every test follows the same single-frame path. It calls use(), sets each uniform, the vec4 ones through both overloads, calls setUniformImage with a fresh texture, calls blit() once, and then asserts on the recorder. The helper assertDrawnWithImage checks three things. The sampler u_image must be 0, something must be bound on GL_TEXTURE0, and RecordingGLES20.draws must equal a one-element list holding GL_TRIANGLE_STRIP + " 0 4". Because that last check is an exact list equality, the helper hard-codes the idea of one draw. A test that blits twice could not reuse the helper at all.

That matters because drawing repeatedly is the normal life of these programs. An adjustment program is probably drawn again each time a slider moves, and a sticker is redrawn as it is dragged. Two faults would stay invisible to the current tests. The first is a program that compiles its shaders again on a later frame, for instance if blit or a setter re-entered the compile path. The second is a program whose later uniform writes are dropped, or whose second blit does not reach glDrawArrays.

The recorder already gives me what I need to pin both down. The assertBuiltFrom helper compares RecordingGLES20.sources against exactly two raw sources, vertex first. Its comment already notes that a second compile would add more entries. So if I call assertBuiltFrom after two blits, it asserts that no recompilation happened. I do not need any new check for that.

For the draw count, I want the helper to take the expected number of draws as an option. It would build the expected list with Collections.nCopies(drawCount, GLES20.GL_TRIANGLE_STRIP + " 0 4"). A second argument to assertEquals of Arrays.asList with two literal strings would also work. But it would repeat the draw string and would not scale if a later test wants three frames. The no-argument assertDrawnWithImage stays as it is for the existing tests and delegates with 1. That way the two single-frame tests keep exactly the same expectation: a list of one "5 0 4" entry, since GL_TRIANGLE_STRIP is 5. Collections.nCopies returns a List, and list equality is element-wise, so comparing it with the recorder's list behaves like the Arrays.asList comparison did. It needs a java.util.Collections import. Arrays stays imported because assertBuiltFrom still uses it.

The new adjust test uses gamma and the colour offset. Gamma is a plain float, and the colour offset exercises the array overload, which the existing test already shows overwrites the same key. The first frame sets gamma to 1.5f and the offset to V1. The second frame sets gamma to 0.8f and the offset to V2, then blits again. Under the present helper this scenario cannot be expressed. With the new helper, the expected recording is "float u_gamma" holding [0.8], "vec4 u_colorOffset" holding [0.5, 0.6, 0.7, 0.8], two draw entries, and still only the default vertex and adjust fragment sources. If the second blit were skipped, draws would hold one entry and the comparison would fail. If the setters were ignored after the first frame, u_gamma would still read 1.5 and the exact-float assertion would fail.

The sticker test does the same with the outside-line aspect and the range rect. The aspect goes from 1.25f to 2f, and the range rect goes from V1 to V2 through the array overload. I chose those two because the range rect is the uniform the existing sticker test singles out for a possible mix-up with its neighbours. Checking it across frames adds a different angle rather than repeating the same one. The expected shaders are the layer vertex shader and the sticker fragment shader, as in the existing test.

In both new tests I call setUniformImage again before the second blit. The texture binding is set per draw in a real frame loop. I also do not want the test to depend on whether blit leaves unit 0 bound in the recorder afterwards; that is probably the case, but it is not what these tests are about. Re-binding keeps the u_image sampler at 0, so assertDrawnWithImage's sampler check still holds. I only call use() once in each test, just as the editor would after building the program. Whether blit itself calls use() internally still has to be checked. If it does and GlProgram caches the compiled program, assertBuiltFrom passes. If it recompiled, that is exactly the regression the test is meant to expose.

Edge cases in the helper itself are simple. A drawCount of 1 reproduces today's list exactly, and the new tests pass 2. I do not add a zero-draw case, because no program path here is meant to set up a frame without drawing. The uniform assertions keep a delta of 0. That is fine because 0.8f and 2f are passed as float literals and stored unchanged, so the recorder should hold the same bits.

The class comment at the top states that blit draws with the image on texture unit 0. I extend that sentence to say each blit records one draw and that a program drawn again keeps its compiled shaders, so the header matches what the file now checks. Nothing about the existing assertions is loosened. The two original tests run through the same checks with the same values, and the new tests only add expectations on top.

@@ -1,7 +1,8 @@
 /*
  * Builds each shader program against the GL recorder and checks its recorded calls: which raw
  * shaders it compiled, the value each uniform setter stored under its declared name, and that blit
- * draws with the image on texture unit 0. Each test calls use() first, because use() is where the
+ * draws with the image on texture unit 0, once per call, without compiling the shaders again when a
+ * program is drawn a second time. Each test calls use() first, because use() is where the
  * shaders are compiled, and the recorder resolves uniform names only from sources already handed
  * to GL. Both the float and the array overload of a setter are exercised, and the later call
  * overwrites the earlier one.
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Scanner;
 
 import ly.img.android.PESDK;
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void adjustDrawsAgainWithChangedUniformsWithoutRecompiling() {
+        GlProgramAdjust program = new GlProgramAdjust();
+        program.use();
+        program.setUniformGamma(1.5f);
+        program.setUniformColorOffset(V1);
+        program.setUniformImage(image());
+        program.blit();
+        // The second frame changes values on the same program, as the editor does while a value
+        // moves, so the recorder must hold the newer values and a second draw.
+        program.setUniformGamma(0.8f);
+        program.setUniformColorOffset(V2);
+        program.setUniformImage(image());
+        program.blit();
+
+        assertBuiltFrom(R.raw.vertex_shader_default, R.raw.fragment_shader_adjust);
+        assertUniform("float u_gamma", 0.8f);
+        assertUniform("vec4 u_colorOffset", V2);
+        assertDrawnWithImage(2);
+    }
+
+    @Test
     public void stickerSetsEveryUniformAndDraws() {
         GlProgramStickerDraw program = new GlProgramStickerDraw();
         program.use();
@@ -101,6 +124,25 @@
         assertDrawnWithImage();
     }
 
+    @Test
+    public void stickerDrawsAgainWithChangedUniformsWithoutRecompiling() {
+        GlProgramStickerDraw program = new GlProgramStickerDraw();
+        program.use();
+        program.setUniformOutsideLineAspect(1.25f);
+        program.setUniformOutsideRangeRect(V1);
+        program.setUniformImage(image());
+        program.blit();
+        program.setUniformOutsideLineAspect(2f);
+        program.setUniformOutsideRangeRect(V2);
+        program.setUniformImage(image());
+        program.blit();
+
+        assertBuiltFrom(R.raw.vertex_shader_layer, R.raw.fragment_shader_sticker);
+        assertUniform("float u_outsideLineAspect", 2f);
+        assertUniform("vec4 u_outsideRangeRect", V2);
+        assertDrawnWithImage(2);
+    }
+
     private static GlTexture image() {
         return new GlTexture(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
     }
@@ -126,9 +168,14 @@
     }
 
     private static void assertDrawnWithImage() {
+        assertDrawnWithImage(1);
+    }
+
+    private static void assertDrawnWithImage(int drawCount) {
         // The value is 0 because GlTexture sets the sampler to its unit minus GL_TEXTURE0.
         assertUniform("sampler2D u_image", 0f);
         assertNotNull(RecordingGLES20.boundTextures.get(GLES20.GL_TEXTURE0));
-        assertEquals(Arrays.asList(GLES20.GL_TRIANGLE_STRIP + " 0 4"), RecordingGLES20.draws);
+        // Each blit records one identical strip draw, so the list holds one entry per frame.
+        assertEquals(Collections.nCopies(drawCount, GLES20.GL_TRIANGLE_STRIP + " 0 4"), RecordingGLES20.draws);
     }
 }
